The password-recovery form sends whatever new password the user typed straight to the reset request. Only an empty value stops it. A password that is too short, too long, contains spaces or lacks either a letter or a digit still costs the user a round trip and probably the SMS code as well. The creation hint lives only in the password field's placeholder, which vanishes once typing starts, so nothing explains why a password is unsuitable. The form should check the new password locally before submitting. It should refuse an unsuitable one and show the rule as an error in the label under the password field. Screens that need different rules should be able to adjust them.

Today `getForms` in the recovery holder takes the params from the parent, hands `passwordUi.password()` to the setter, then hands `smsCodeUi.smsCode()` to the setter. The form is rejected only when the parent returns null or one of those setters returns null. Whatever the password setter accepts goes into `getApi`, which calls `mCoreRepository.forgetPassword(params)`. That stream feeds the shared submit flow. So the only client-side gate on the new password is whatever the password UI and the setter do, and judging by how they are used here, that gate is presence, not content.

That matters more on this screen than on a login screen. The user is creating a password, not typing a known one. The request also carries a one-time SMS code. If the server refuses the password, the user has probably burned the code and has to request another before trying again. The hint set through `passwordUi.setHint(R.string.mcenter_create_pass_hint)` is a placeholder, so it is gone by the time the user has typed anything. When the request fails, the screen shows nothing about what the password should look like.

The holder already has a place for that message. `findView` looks up `tv_pwd` under the password field, and nothing in the class uses it afterwards. I will use it as the rule label. When the password is refused, it gets the same `mcenter_create_pass_hint` text and is marked selected, so the layout's selector can draw it as an error. When the password passes, the selection is cleared. I reuse the existing string resource rather than introduce a new one, because the rule text is exactly what that hint already exists for. `findViewById` may return null if a layout omits the view, so the helper returns early when `tv_pwd` is null. In that case the submit is still refused; only the feedback is missing.

The check itself goes into `getForms`, right after the parent has produced params and before the password setter is called. Returning null from `getForms` is already how this class refuses a submit, so the shared flow needs no change. I considered putting the check in `doInit`'s SMS-code watcher, next to where `submit_btn` is selected. That watcher only sees the SMS code's text, and the password UI exposes no watcher I can rely on here. Checking at submit time is the one point where I reliably have the password in hand.

The rule goes in a protected method, `isPasswordAcceptable`, with bounds in two protected constants, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 20, both inclusive. The method refuses an empty string and any length outside the bounds. It also refuses any whitespace character and requires at least one ASCII letter and one ASCII digit. The holder is abstract and is subclassed in the activity, so a screen whose backend allows other passwords can override the method instead of fighting the constants. I keep to ASCII letters and digits rather than `Character.isLetter` and `Character.isDigit`, which accept digits and letters from other scripts that a password backend probably does not expect. `TextUtils.isEmpty` needs a new `android.text.TextUtils` import.

I read `passwordUi.password()` into a local once and pass that same value to `params.password(...)`, rather than calling it twice. It is probably a String, since it is passed straight to the form setter the same way `phoneUi.phone()` is assigned to `params.phone`. If `password()` returns null, which it probably does for an empty or otherwise unusable field, I skip my check and let the null reach the setter exactly as it does today. That way the existing null path, and whatever prompt the password UI shows for it, stays as it is. The local rule only applies to a non-null password.

Ordering matters. The parent's phone and area-code check still runs first, because it happens inside `super.getForms`. The password check runs before the SMS code is read, so a bad password is reported even if the code is also missing. Previously the password setter ran before the SMS setter too, so the order in which problems surface is unchanged apart from the new rule.

For example, suppose the phone is valid, the SMS code is "123456" and the password is "abc12". Today that password goes to the setter and then to `forgetPassword`, and only the server can object. With the new lines, "abc12" has length 5, which is below `PASSWORD_MIN_LENGTH`. `getForms` shows the rule in `tv_pwd` and returns null, so no request is made and the SMS code is still unused. A password of "abcdef12" has length 8, no whitespace, letters and digits. It passes, `tv_pwd` is deselected, and the form proceeds exactly as today.

Other cases follow from the same rule. "12345678" is refused because it has no letter. "abc def1" is refused because of the space. A 21-character alphanumeric password is refused as too long, while one of exactly 20 or exactly 6 characters passes, because both bounds are inclusive. A null from `password()` bypasses the rule and falls through to the unchanged setter path.

`initCommon` also calls `showPasswordRule(false)` after setting the hint. That way a freshly attached form never starts with the label in an error state left over from an earlier use of the view. With `false` the helper only clears the selection; it does not touch the label's text. The layout's own text for `tv_pwd` therefore stays until the first refusal.

Two comments become incomplete and need updating. The class header says the user enters a phone, a code and a password that are sent through `forgetPassword`; it should mention that the new password is checked locally first. The comment in `getForms` says that only a null from the setters rejects the form; it should also name the local rule. The `newForms`, `getApi` and `getParentFragment` behaviour is untouched, and so is the activity's subclassing of the holder.

A test should pin the boundaries of `isPasswordAcceptable`: lengths 5, 6, 20 and 21, a letters-only and a digits-only password, one containing a space, and the empty string. It should also check that `getForms` returns null without calling the SMS code getter when the password is refused, that `tv_pwd` ends up selected in that case, and that a valid password leaves it deselected and yields the params as before.

@@ -1,12 +1,14 @@
 /*
  * Password-recovery form built on LoginUiHolder: the user enters a phone, an SMS code and a new
  * password, and the inherited doSubmit sends them through forgetPassword and the shared login
- * flow. Its own SMS holder is attached with the forgetPassword type, and getParentFragment returns
- * null.
+ * flow. The new password is checked locally first; an unsuitable one is refused before any request
+ * and the creation rule is shown in tv_pwd. Its own SMS holder is attached with the forgetPassword
+ * type, and getParentFragment returns null.
  */
 package com.obronia.business.login.ui.holder;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
 import io.reactivex.Flowable;
 
 public abstract class PasswordForgetUiHolder extends LoginUiHolder<MemberData.BindPhone.ISetter> {
+    /**
+     * Inclusive length bounds of a new password, checked before the reset request so an unusable
+     * password does not spend the SMS code.
+     */
+    protected static final int PASSWORD_MIN_LENGTH = 6;
+    protected static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Label under the password field; shows the creation rule when a password is refused.
+     */
     protected TextView tv_pwd;
     /**
      * Hides LoginUiHolder.smsCodeUi; getForms and initCommon here use this instance.
@@ -51,6 +63,7 @@
         super.initCommon(root);
         smsCodeUi.attach(false, SendSmsType.forgetPassword, phoneUi.getAttachView());
         passwordUi.setHint(R.string.mcenter_create_pass_hint);
+        showPasswordRule(false);
     }
 
     @Override
@@ -84,11 +97,17 @@
 
     @Override
     protected MemberData.BindPhone.ISetter getForms(MemberData.BindPhone.ISetter params) {
-        // Phone and area code come from the parent; a null from the password or SMS code setter
-        // rejects the form.
+        // Phone and area code come from the parent; a password breaking the local rule, or a null
+        // from the password or SMS code setter, rejects the form.
         params = super.getForms(params);
         if (params != null) {
-            if (params.password(passwordUi.password()) == null) {
+            String password = passwordUi.password();
+            if (password != null && !isPasswordAcceptable(password)) {
+                showPasswordRule(true);
+                return null;
+            }
+            showPasswordRule(false);
+            if (params.password(password) == null) {
                 return null;
             }
             if (params.smsCode(smsCodeUi.smsCode()) == null) {
@@ -96,6 +115,49 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Local rule for a new password: inclusive length bounds, no whitespace, and at least one
+     * ASCII letter and one ASCII digit. Subclasses may override it for other rules.
+     */
+    protected boolean isPasswordAcceptable(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * Marks tv_pwd as an error showing the creation rule when {@code violated} is true, and clears
+     * the error state otherwise.
+     */
+    protected void showPasswordRule(boolean violated) {
+        if (tv_pwd == null) {
+            return;
+        }
+        if (violated) {
+            tv_pwd.setText(R.string.mcenter_create_pass_hint);
+            tv_pwd.setVisibility(View.VISIBLE);
+        }
+        tv_pwd.setSelected(violated);
     }
 
 
